The home course list always comes back in the order the server sends it, even though every item is already marked as live or not. A course that is live right now can end up far down the home page behind courses that start much later, and each screen that wants live courses on top has to reorder the list itself. The request helper should let its caller ask for live courses to come first, keeping the server's order within the live courses and within the rest. Callers that do not ask must get exactly today's list.

Today onSuccess parses the courses array entry by entry, turns each entry into a HomeCourseListViewItem, and, when the response carries a non-empty queryDatetime, sets isLive by checking whether that time lies strictly between the start time shifted 20 minutes earlier and the end time. Each item is then appended to courseList in response order, and that list is posted with GET_HOME_COURSE_LIST_OK. The live flag is computed here, but nothing in the helper acts on it, so ordering by it is left to whoever receives the message.

The helper is where the flag comes from, so it is the natural place to offer the ordering. The view model that builds the helper hands it a Handler and takes the list from the message. If I change the default order, that screen and anything else using the helper would silently see a different list. So the ordering has to be opt-in and off by default.

I considered a second constructor that takes the choice, but the current constructor only forwards the Handler to AnyNetworkMtopHelper, and I would rather not touch how the helper is built. A setter, setLiveFirst, with a matching isLiveFirst, leaves every existing construction as it is. The field mLiveFirst defaults to false. I make it volatile because the setter is most likely called on the main thread while onSuccess probably runs on a network thread. onSuccess reads it once into a local at the top, so a change made while a response is being parsed cannot affect half of one list.

I also considered sorting the finished list with a comparator on isLive. Java's sort on a List is stable, so that would work, but it means reading isLive back from the item. I do not want to depend on how that field is declared. The helper only ever assigns it a boolean expression, and if it turned out to be a boxed Boolean, reading it for items where the live check never ran could fail. So I keep the result of the comparison in a local boolean live, which starts false. I still assign it to the item's isLive exactly as before, and I use the local to decide where the item goes. That also avoids a second pass over the list.

The ordering itself is a stable partition. A second list, liveCourseList, collects items that are live while liveFirst is on. Every other item goes into courseList as today. After the loop, if liveCourseList is not empty, I append courseList to it and let courseList point at the combined list before the message is built. Both groups keep their relative order because items are only ever appended. When liveFirst is off, liveCourseList stays empty and the posted list is built exactly as now.

Take three courses A, B and C in that order, with queryDatetime 19:45:00. A starts tomorrow. B and C start at 20:00:00 and end at 21:00:00. Their shifted start is 19:40:00, so 19:45:00 lies inside the window and both are live, while A is not. Today the message carries [A, B, C], with isLive true on B and C. With liveFirst on, it carries [B, C, A] with the same flags. With liveFirst off, it is still [A, B, C].

The boundaries stay exactly where they are, because I only store the existing expression in a local before assigning it. If queryDatetime equals the shifted start, or equals the end time, the comparison is false. That item is not live and keeps its place among the non-live items. When queryDatetime is missing, optString gives an empty string and the live check is skipped, as the comment there says. In that case live stays false for every item, so even with liveFirst on the list keeps its response order. I extend that comment to say so, because a reader might otherwise expect the ordering to do something there.

When the courses array is missing or empty, both lists stay empty and an empty courseList is posted, as the file header promises. The error path in onError does not touch any of this. Parsing failures still throw out of onSuccess as before, since I do not wrap anything new in a try.

The file's header comment describes what gets posted, so I add a sentence saying that callers can ask for live items first and that the order within each group is kept. The comment on the queryDatetime line gets the note about the missing case. I add a short comment where the lists are merged, in Chinese like the existing 判断是否直播 comment, so the two halves read the same way.

Nothing else in the file needs to change. No import is needed, because List and ArrayList are already imported and the new code uses nothing beyond them and the primitive boolean. getApiName, getApiVersion, isNeedEcode and the message codes stay as they are, so the request sent to the server and the result the view model receives are unchanged unless it calls setLiveFirst(true).

A test should feed onSuccess a JSON string with courses in a known mixed order and a fixed queryDatetime, and capture the message through a Handler. It should check that with the option off the list keeps response order and the isLive flags. With the option on, live items should come first in their original relative order and non-live items follow in theirs. It should also cover a query time equal to the shifted start, which must not count as live, and a response without queryDatetime, which must come back in response order even with the option on.

@@ -3,7 +3,8 @@
  * a HomeCourseListViewItem. Each item is marked live or not by comparing its live times with the
  * server's queryDatetime. The built list is posted to the Handler with GET_HOME_COURSE_LIST_OK,
  * and it is empty when the array is missing or empty. A failed request posts the raw data with
- * GET_HOME_COURSE_LIST_ERROR.
+ * GET_HOME_COURSE_LIST_ERROR. Callers can ask for live items to be moved to the front of the list;
+ * the order of the response is kept within the live items and within the rest.
  */
 package com.taobao.tdvideo.network.helper;
 
@@ -28,8 +29,26 @@
  */
 public class HomeCourseListHelper extends AnyNetworkMtopHelper {
 
+    /**
+     * 是否将正在直播的课程排在列表前面
+     */
+    private volatile boolean mLiveFirst = false;
+
     public HomeCourseListHelper(Handler handler) {
         super(handler);
+    }
+
+    /**
+     * Moves courses that are live at the server's queryDatetime ahead of the others when enabled.
+     * Within the live group and within the rest, the order of the response is kept. Off by default,
+     * so the list keeps the server's order unless a caller asks for this.
+     */
+    public void setLiveFirst(boolean liveFirst) {
+        mLiveFirst = liveFirst;
+    }
+
+    public boolean isLiveFirst() {
+        return mLiveFirst;
     }
 
     @Override
@@ -49,11 +68,15 @@
 
     @Override
     protected void onSuccess(String data) throws Exception {
+        boolean liveFirst = mLiveFirst;
         List<HomeCourseListViewItem> courseList = new ArrayList<HomeCourseListViewItem>();
+        // Live items are collected here when liveFirst is on and put in front of courseList at the end.
+        List<HomeCourseListViewItem> liveCourseList = new ArrayList<HomeCourseListViewItem>();
         JSONObject jsonObject = new JSONObject(data);
         JSONArray result = jsonObject.optJSONArray("courses");
         // optString returns an empty string when the key is absent, which skips the live check
-        // below and leaves isLive untouched on every item.
+        // below and leaves isLive untouched on every item. No item then counts as live, so the
+        // live-first ordering keeps the response order as it is.
         String queryDatetime = jsonObject.optString("queryDatetime");
 
         if (result != null && result.length() > 0) {
@@ -63,6 +86,7 @@
                 HomeCourseListViewItem homeCourseListViewItem = JSON.parseObject(object.toString(), HomeCourseListViewItem.class);
 
                 //判断是否直播
+                boolean live = false;
                 if (!TextUtils.isEmpty(queryDatetime)) {
                     // The live window opens 20 minutes (1,200,000 ms) before the start time. With
                     // a start of 20:00:00, a queryDatetime of 19:45:00 falls after the shifted
@@ -73,11 +97,22 @@
                     long EndTime = DateUtils.getDateLong(homeCourseListViewItem.courseLiveInfo.currentOrNextLiveEndTime, "yyyy-MM-dd HH:mm:ss");
                     // Both bounds are strict, so a query time exactly equal to the shifted start
                     // or to the end time gives false.
-                    homeCourseListViewItem.isLive = (queryDateTimes > currentTimes && queryDateTimes < EndTime);
+                    live = (queryDateTimes > currentTimes && queryDateTimes < EndTime);
+                    homeCourseListViewItem.isLive = live;
                 }
 
-                courseList.add(homeCourseListViewItem);
+                if (liveFirst && live) {
+                    liveCourseList.add(homeCourseListViewItem);
+                } else {
+                    courseList.add(homeCourseListViewItem);
+                }
             }
+        }
+
+        if (!liveCourseList.isEmpty()) {
+            // 直播中的课程放在最前面，其余课程保持接口返回的顺序
+            liveCourseList.addAll(courseList);
+            courseList = liveCourseList;
         }
 
         Message message = Message.obtain();
